The verifying text area becomes unusable once its text breaks its own rules. Text can get that way through a programmatic setText, or through a limit or character set changed after input. From then on every key is refused with a beep, including Backspace and Delete, which would repair the text, and even caret movement and key releases. A refused edit also throws the caret and selection to a different place.

Keys that do not change the text should never be refused. Edits that do not make broken text worse should be accepted. A refused edit should leave the caret and selection exactly as they were.

Today `processKeyBinding` works in four steps. It saves the text, lets the superclass apply the key, and then calls the no-argument `verify()` on the resulting text. If that text fails, it restores the old text with `setText`, beeps and returns false. The check only asks whether the new text is acceptable. It never asks whether the key changed anything, or whether the text was acceptable before the key.

That leads to the main defect. Suppose the text already fails verification. A caller may have used `setText`, or the acceptable characters or `inputMaximumLength` may have been changed after the user typed. Every later key binding then fails `verify()`, because the text still fails. An arrow key, Home, or the release half of a key press changes nothing, but it still ends with a beep and a `false` return. Backspace shortens the text but rarely makes it fully valid in one step, so it is rolled back too. The user cannot type their way out of the state.

Here is a concrete case. Take acceptable characters "0123456789" and the text "12a4" set in code. Pressing Backspace at the end gives "12a". Under the present lines `verify(String)` finds 'a', the text goes back to "12a4", and the speaker beeps. Or take a maximum length of 5 with "abcdefg" already in place. Backspace gives six characters, which is more than 5, so the edit is refused again.

The second defect is the rollback itself. The existing comment admits that `setText` moves the caret. A user who types a rejected character in the middle of a line therefore finds the caret somewhere else afterwards, and any selection is gone. A refused key should look as if it never happened.

I see three possible ways to fix this. One is to check the text in `setText` and the setters. That would change what callers get from public methods, and it still would not help text that is already in place. Another is to swap the whole approach for a document filter. That is a larger redesign than the problem needs. The third keeps the apply-then-rollback structure, which the class clearly chose, and makes the decision compare old and new text. I take the third.

The new rules are these. If the key leaves the text identical, the superclass result is returned unchanged and nothing is rolled back or beeped. Otherwise the edit passes when it does not make the text worse. The count of characters outside `acceptableChars` must not grow. When a limit is active, the new length must not exceed the larger of `inputMaximumLength` and the old length. When the old text was valid, the old length is at most the limit and the old count is zero, so both rules reduce to the present check for any limit of -1 or higher.

For values below -1 the present code refuses every edit. The new rule lets such a field shrink, which fits the aim that shortening is always allowed. To support this, the private `verify(String)` becomes a helper that counts rejected characters. The no-argument `verify()` becomes a two-argument `verify(oldText, newText)`. Both are private, and the bean info only refers to the class object, so no outside code depends on their shapes. The per-character `verify(char)` stays as it is.

Under the new lines, the first example accepts Backspace: the count of rejected characters stays at 1, which is not more than 1. Typing '5' after it is also accepted, because only valid characters are added. Typing 'b' raises the count to 2 and is refused. In the length example, Backspace gives 6, which is within max(5, 7) = 7, so it passes. Typing a character at length 7 would give 8 and is refused. Replacing a selection of one character with one character keeps the length at 7 and is allowed.

To restore the caret, I read the caret's dot and mark before the superclass runs. After rolling back with `setText(oldText)`, I call `setDot` with the old mark and then `moveDot` with the old dot. That rebuilds both the caret position and the selection direction. Both values were taken from `oldText`, so they are within bounds of the restored document. This needs no new import, because I only call methods on the result of `getCaret()`.

There are a few edge cases. The empty `acceptableChars` string still means every character is allowed, so the counter returns 0 at once. The present comment says a null value throws on the next key. That stays true for any non-empty text, because `verify(char)` still dereferences it, so I keep the comment but move it to the counter. Empty text now simply yields a count of 0 from the loop instead of an early return. The javadoc for the verification method has to describe the relaxed length rule so it stays accurate.

A test should pin several things down. First, an arrow key on invalid text neither beeps nor rolls back and returns the superclass result. Second, Backspace on text made invalid by `setText`, under each rule on its own, is accepted. Third, adding an invalid character to already invalid text is still refused. Fourth, growing past the larger of the limit and the old length is refused. Fifth, a refused key in the middle of the text leaves the caret dot and mark where they were. Finally, a valid field still behaves exactly as before for typing, pasting and the length limit.

@@ -32,33 +32,43 @@
 
     @Override
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-        // Edit is applied first and rolled back if the resulting text fails; the beep signals the
-        // rejected key. setText here also moves the caret.
+        // Edit is applied first and rolled back if it makes the text worse; the beep signals the
+        // rejected key. Keys that leave the text unchanged (caret movement, key releases) are
+        // never rejected. setText moves the caret, so caret and selection are restored after it.
         String oldText = getText();
+        int oldDot = getCaret().getDot();
+        int oldMark = getCaret().getMark();
         boolean ret = super.processKeyBinding(ks, e, condition, pressed);
-        if (!verify()) {
+        String newText = getText();
+        if (newText.equals(oldText)) {
+            return ret;
+        }
+        if (!verify(oldText, newText)) {
             setText(oldText);
+            getCaret().setDot(oldMark);
+            getCaret().moveDot(oldDot);
             Toolkit.getDefaultToolkit().beep();
             return false;
         }
         return ret;
     }
 
-    private boolean verify(String text) {
+    private int countRejectedChars(String text) {
         // An empty acceptableChars means any character is allowed; setting it to null throws on
         // the next key.
-        if ("".equals(acceptableChars) || text.length() == 0) {
-            return true;
+        if ("".equals(acceptableChars)) {
+            return 0;
         }
         // Every character is checked, so pasted or inserted text must also pass, not just the
         // typed key.
+        int rejected = 0;
         for (int t = 0; t < text.length(); t++) {
             char keyChar = text.charAt(t);
             if (!verify(keyChar)) {
-                return false;
+                rejected++;
             }
         }
-        return true;
+        return rejected;
     }
 
     private boolean verify(char keyChar) {
@@ -71,22 +81,26 @@
     }
 
     /**
-     * Verify input, it have following solutions:
+     * Verify an edit, it have following solutions:
      * <ul>
      * <li>inputMaximumLength = -1 - Allow unlimited chars input</li>
-     * <li>inputMaximumLength >= 0 - Allows at most inputMaximumLength chars</li>
+     * <li>inputMaximumLength >= 0 - Allows at most inputMaximumLength chars, or the old
+     * length if the old text was already longer</li>
      * </ul>
+     * Text that already breaks the rules may still be edited as long as the edit does not
+     * add characters outside acceptableChars or make the text longer.
      *
-     * @return If the text passes verification it returns true. Otherwise it returns false
+     * @param oldText Text before the edit
+     * @param newText Text after the edit
+     * @return If the edit passes verification it returns true. Otherwise it returns false
      */
-    private boolean verify() {
-        String text = getText();
-        // Verification of single chars
-        boolean c = verify(text);
-        // Verification check if text length isn't more
-        // than specified value for var inputMaximumLength
-        boolean l = getText().length() <= getInputMaximumLength()
-                || inputMaximumLength == -1;
+    private boolean verify(String oldText, String newText) {
+        // Verification of single chars: no new rejected chars may appear
+        boolean c = countRejectedChars(newText) <= countRejectedChars(oldText);
+        // Verification check if text length isn't more than specified value
+        // for var inputMaximumLength, or than the old length when already over it
+        boolean l = inputMaximumLength == -1
+                || newText.length() <= Math.max(getInputMaximumLength(), oldText.length());
         return c && l;
     }
 
